The dynamic-comment message list can show wrong or duplicated entries when requests overlap. If a user scrolls to load more and then pulls to refresh, or switches comment type, before the earlier request answers, that earlier answer is still delivered when it arrives late. An old next page then gets appended to a freshly refreshed list, or a list of the previous type replaces the current one. Answers that belong to a list the user has since replaced should be ignored, including their failure messages. Login expiry must still always be reported.

The list request captures `page` and, when the answer comes back, routes it by that value alone: page 1 goes to `getMessageByDynamicCommentSuccess`, anything else to `loadMoreGetMessageByDynamicComment`. The only other condition is `getView()!=null`. Nothing ties an answer to the list the view shows when it arrives, so every answer is delivered, however late.

That matters because two list requests can easily be in flight at once on a paged screen. Take a view that has shown page 1 of type 0 and starts a load-more for page 2. Before that returns, the user pulls to refresh, which requests page 1 of type 0 again. If the refresh answers first, the view resets its list through `getMessageByDynamicCommentSuccess`. Then the old page 2 answer lands, and `loadMoreGetMessageByDynamicComment` appends it to the new list. The result can be duplicated comments, or a page of content that no longer lines up with the fresh first page. A type switch fails the same way. Page 1 of type 0 and page 1 of type 1 both take the first-page route, so whichever answer happens to come back last wins, and that may be the tab the user just left.

Failures have the same problem. A superseded request that fails still reaches `showMsg`, so the user can see an error about a load they no longer care about, even while the current list loads fine.

The fix is to let each list answer know whether its list is still current. I add a generation counter, `mListGeneration`, and remember the type of the newest list in `mListType`. When a request starts a new list, the counter moves forward. A new list means page 1, a type different from the last one, or no list requested yet. The request captures the counter value into a final local. When the answer arrives, it is compared with the current value through a small helper, `isCurrentList`, and dropped if they differ. A load-more for the same type and page greater than 1 does not move the counter, so it stays part of the current list and is still delivered as before.

I considered tracking only the last requested page and dropping answers whose page differs. That is wrong for a simple load-more followed by another load-more, and it would not catch the type switch at all. The real question is which list an answer belongs to, not which page. A plain counter answers that directly.

I also considered comparing the captured `type` against the latest requested type and nothing else. That covers the tab switch but not the refresh, because the refresh keeps the same type. Moving the generation on page 1 covers both.

`mListType` is an `Integer` so that "nothing requested yet" can be told apart from any real type. The comparison uses `intValue()` after the null check, so there is no unboxing surprise. If a first call arrives with a page above 1, which would be unusual, it starts a generation and its answer still goes to `loadMoreGetMessageByDynamicComment` as today. Routing by page is unchanged in every case.

For the refresh example, suppose the initial page 1 set the generation to 1. The load-more for page 2 captures 1. The refresh bumps it to 2 and captures 2. Today both answers reach the view. With the new lines, the refresh answer passes, and the page 2 answer finds 1 ≠ 2 and is dropped before the view is touched. For the tab switch, page 1 of type 0 captures 1 and page 1 of type 1 captures 2. If the type 0 answer arrives last, today it replaces the type 1 list. With the new lines it is ignored.

`onLoginTimeOut` stays as it is for every request, stale or not. An expired session is a fact about the user, not about one list, and the view has to learn about it whichever request found it. `commentDynamic` and `existDynamic` are untouched. Posting is not part of paging, and `existDynamic` already hands the view the `dynamicId` it was asked about, so its answers cannot be confused with one another.

One consequence is that a superseded request never calls the view except to report login expiry. If the view keeps a spinner or a "loading more" flag per request, that flag is now cleared only by the newer request's answer. Because the newer request always answers, the screen should not get stuck. If a refresh is followed by a second refresh before either returns, only the second answer shows. If that second one fails, the user sees its error and not the first one's data. That is correct, because it reports the state of the latest request.

On threading, the counter is read and written in `getMessageByDynamicComment` and in the callbacks. Presenter calls come from the UI, and the remote data sources probably deliver callbacks on the main thread, like the view calls made inside them, so a plain `int` is enough. This still has to be checked against the data sources. If they ever call back from a worker thread, the view calls would already be unsafe anyway.

The class header says results are dropped only when no view is attached, so I extend it to describe the new rule. That includes the exception for login expiry. I also document both new fields next to the existing data source fields.

A test should pin down four cases. First, with a fake `MessageDataSource` that holds callbacks, starting page 2 and then page 1 of the same type and completing them in reverse order delivers only the page 1 result. Second, switching type and completing the older request last delivers only the newer list. Third, load-more answers for the current list still reach `loadMoreGetMessageByDynamicComment`. Fourth, a stale failure produces no `showMsg`, while a stale login timeout still produces `loginTimeOut`.

@@ -5,6 +5,11 @@
  * view. That callback checks getView() first, so a result arriving with no view attached is
  * dropped. Failures go to showMsg and login expiry to loginTimeOut, while the page number captured
  * by the list request decides which view method receives the data.
+ *
+ * A list request that asks for the first page, or for a different type than the previous one,
+ * starts a new list. Success and failure answers of list requests started before that are ignored
+ * when they arrive, so a late next page is never appended to a refreshed list and an old type
+ * never replaces the current one. Login expiry is still reported for every request.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -29,6 +34,16 @@
     private MessageDataSource mMessageDataSource;
     private UserDataSource mUserDataSource;
 
+    /**
+     * Identifies the newest comment list. It moves forward whenever a first page is requested or
+     * the requested type changes, so answers that belong to an older list can be recognised.
+     */
+    private int mListGeneration;
+    /**
+     * Type of the newest comment list, or null before the first list request.
+     */
+    private Integer mListType;
+
     public MessageDynamicCommentPresenter(Context context) {
         // The Context is used only to obtain the two data sources through getInstance; the
         // presenter does not keep it.
@@ -38,9 +53,19 @@
 
     @Override
     public void getMessageByDynamicComment(final int type,final int page,final int pageSize) {
+        // A first page or a different type starts a new list; any answer still outstanding for
+        // the previous list must not reach the view once it arrives.
+        if (page == 1 || mListType == null || mListType.intValue() != type) {
+            mListGeneration++;
+            mListType = type;
+        }
+        final int generation = mListGeneration;
         mMessageDataSource.getMessageByDynamicComment(type, page, pageSize, new BaseLoginCallback<MessageDynamicCommentInfo>() {
             @Override
             public void callbackSuccess(MessageDynamicCommentInfo info) {
+                if (!isCurrentList(generation)){
+                    return;
+                }
                 if (getView()!=null){
                     if(page == 1)
                         getView().getMessageByDynamicCommentSuccess(info);
@@ -51,6 +76,9 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (!isCurrentList(generation)){
+                    return;
+                }
                 if (getView()!=null){
                     getView().showMsg(msg);
                 }
@@ -63,6 +91,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer to a list request started under the given generation still belongs to the
+     * list the view shows. Answers to superseded requests are dropped silently.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
